The follow list can only be paged. There is no way to narrow it by name, although the fan list already accepts a keyword. A user looking for one account among many follows has to scroll through every page. The follow list should accept the same optional keyword as the fan list. Leaving the keyword out must still produce the plain, unfiltered follow list that screens request today.

Today `getFollowList` posts only `offset` and `limit` to the followlist endpoint. Both are primitive ints, so the body is always exactly those two fields, for example offset=0&limit=20. `getFans`, further down the file, carries an optional `keyword` field next to its paging fields. So the fan list can be searched from the client, but the follow list cannot. The cause is simply that no method puts a keyword on the follow list request.

I want a separate method, `searchFollowList`, rather than a new argument on `getFollowList`. Other code builds the service through `ApiGenerator.createService(NearbyService.class)` and probably calls `getFollowList(offset, limit)` directly. Changing its signature would break those callers for no gain. The file already has a pattern for this: `getBlogs` and `getUserBlogs` share one endpoint, and the variant only adds a field that drops out when null. I copy that pattern.

The new method posts to the same followlist URL. It uses the key `keyword`, exactly as `getFans` does, and orders its parameters keyword, offset, limit, matching `getFans`. The new method leaves out `lasttime`, so a null keyword gives a body identical to `getFollowList`.

Examples:
- `searchFollowList("ann", 0, 20)` sends keyword=ann&offset=0&limit=20.
- `searchFollowList(null, 0, 20)` sends offset=0&limit=20, byte for byte what `getFollowList(0, 20)` sends now.
- A keyword containing an ampersand, such as "a&b", goes out URL-encoded as keyword=a%26b, the same as every other form value here.

The payload type stays `List<UserSummary>`, so the existing adapter code can display search results unchanged. I assume the endpoint honours `keyword` the same way the funs endpoint does. That has to be confirmed against the server before the UI relies on filtered results.

Edge cases:
- An empty string is not null. It is sent as keyword= with no value. Whether the server treats that as "no filter" is its own business.
- Callers that want no filter should pass null.
- Because offset and limit are both ints, swapping them still compiles. Keeping the same order as `getFans` and `getFollowList` lowers that risk.

I also extend the comments so the relationship is documented:
- The `getFollowList` comment now points at the search variant.
- The `getFans` comment notes that both lists use the same `keyword` key, so a single search field can feed either list.

A test against a mock server should record the request body. It should assert that:
- a null keyword yields exactly offset=0&limit=20;
- a non-null keyword adds an encoded keyword field;
- both calls hit the followlist path.

@@ -147,11 +147,25 @@
 
     /**
      * offset and limit are primitive ints, so both are always sent. For example, offset 0 and
-     * limit 20 produce offset=0&limit=20.
+     * limit 20 produce offset=0&limit=20. searchFollowList posts to the same endpoint when the
+     * list has to be narrowed by a keyword.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/followlist.php")
     Single<ApiResponse<List<UserSummary>>> getFollowList(@Field("offset") int offset, @Field("limit") int limit);
+
+    /**
+     * Same endpoint and payload as getFollowList, with an optional keyword that filters the
+     * followed users. The parameter order keyword, offset, limit matches getFans. A null keyword
+     * drops the field, so searchFollowList(null, 0, 20) sends exactly offset=0&limit=20, the body
+     * of getFollowList(0, 20). A keyword such as "a&b" is URL-encoded and goes out as
+     * keyword=a%26b. An empty string is still sent, as keyword= with no value.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/nearby/followlist.php")
+    Single<ApiResponse<List<UserSummary>>> searchFollowList(@Field("keyword") String keyword,
+                                                        @Field("offset") int offset,
+                                                        @Field("limit") int limit);
 
     /**
      * Only tab can be omitted, by passing null, because every other argument is primitive. The
@@ -191,7 +205,8 @@
 
     /**
      * keyword may be null, which omits it, while offset, limit and lasttime are ints and always
-     * sent.
+     * sent. searchFollowList sends its keyword under the same key, so one search field can drive
+     * both the fan list and the follow list.
      */
     @FormUrlEncoded
     @POST("https://api.example/nearby/funs.php")
